The flashlight screen lights the torch as soon as it opens and keeps it lit until the user unchecks the box or leaves. Anyone who forgets it is left with a burning torch and a drained battery. We want an optional auto-off in the options menu: when it is switched on, the torch turns itself off five minutes after it was last turned on. The choice should be remembered between launches and should be off by default. Selecting the new menu entry must not send the report e-mail. The existing "Send Reporting" entry keeps working as before.

Today the screen turns the torch on at start and leaves it to the user. In onCreate, toggleButton.setChecked(true) runs the listener's on path. On the legacy path that means setting the flash mode and calling startPreview. On the camera2 path it means camera2On, and after that onOpened and createSession, which sets a repeating FLASH_MODE_TORCH request. Nothing ever turns the torch off again except the box itself, the back key or the activity being destroyed. The window keeps the screen on and a partial wake lock is held, so a forgotten torch simply stays lit. That is the gap I want to close with a user-chosen auto-off.

The menu is where options belong on this screen, but it has a quirk I have to fix first. onCreateOptionsMenu adds one item with id 1, "Send Reporting", and its comment says plainly that onOptionsItemSelected does not check ids. Every selected item starts the report e-mail intent. If I add a second item without touching that, picking it would open the mail app. So onOptionsItemSelected has to recognise the new item by id and return true for it. Every other item falls through to the existing report code unchanged, which keeps the old behaviour for id 1 exactly as it is. I give both ids names, MENU_REPORT kept at 1 and MENU_AUTO_OFF as 2, so the check does not rest on bare numbers. I also rewrite the comment that would otherwise become false.

For the timing I use an android.os.Handler on the main thread, with a single Runnable posted through postDelayed for AUTO_OFF_DELAY_MS. That constant is 5 * 60 * 1000L, so 300000 ms. I considered a java.util.Timer or a separate thread. Those would call back on a background thread, and the listener touches the CheckBox, the ImageView and the legacy Camera, all of which expect the main thread. The Handler keeps everything on the thread the listener already runs on. I also considered an AlarmManager, but it would outlive the activity. The torch resources are freed in onDestroy anyway, so a countdown that survives the screen has nothing left to turn off.

The runnable does not reach into either camera path. It only calls toggleButton.setChecked(false), and only if the box is still checked. That reuses the listener's off path. With camera null that path calls camera2Off through reflection. Otherwise it sets FLASH_MODE_OFF and calls stopPreview. Both then show light_stop. Going through the box also keeps the box, the image and the torch consistent. A direct call to closeCamera2 would leave the box checked while the torch is dark.

Scheduling hooks into the listener itself, which is the one place every on and off already passes through. Just before the checked branch sets light_start and returns, it calls scheduleAutoOff. scheduleAutoOff removes any pending runnable and posts a fresh one only if the preference is enabled. The unchecked branch calls cancelAutoOff before its final light_stop. As a result, re-lighting the torch restarts the full five minutes rather than inheriting an old countdown. A manual off also never leaves a stray callback that could switch off a torch the user lights again later.

The Handler is created in onCreate right after wakeLock.acquire(), which is before toggleButton.setChecked(true). The very first on path at launch can therefore already start the countdown. Both helpers also tolerate a null handler. Creating it there rather than as a field initialiser keeps it tied to onCreate on the main thread, next to the other setup.

The setting is stored in SharedPreferences under the file name "flash_settings" and the key "auto_off", read through getSharedPreferences with MODE_PRIVATE and written with apply. It is a new key in a new preferences file, so no existing stored data changes meaning. The default is false, so someone who never opens the menu sees exactly today's behaviour. The menu item is added as checkable, and its checked state is read from the preference whenever the menu is created. It therefore shows the remembered choice after a restart.

Selecting the item flips item.isChecked(), stores the new value and then acts on the current torch. If the box is checked, scheduleAutoOff runs. Turning the option on starts a five-minute countdown from that moment. Turning it off makes scheduleAutoOff remove the pending runnable without posting a new one. If the box is unchecked, cancelAutoOff runs, which is harmless, and the stored choice simply applies the next time the torch is lit.

Teardown needs care. onBackPressed calls super.onBackPressed(), which finishes the activity, and then releases the legacy camera or calls closeCamera2. The box is still checked at that point. If the runnable fired between that release and onDestroy, it would run the off path against a released Camera, and getParameters on it would throw. So onBackPressed cancels the countdown as its first act after super. onDestroy also cancels at its start, which covers leaving by any other route, such as a configuration change or finish from elsewhere. onRequestPermissionsResult handles a denial by calling this.onBackPressed(), so it is covered by the same cancel.

Here is an example with the option at its default of off. onCreate checks the box, the listener lights the torch and calls scheduleAutoOff, and isAutoOffEnabled returns false. Nothing is posted, and the torch stays lit until the user acts, just as under the present lines. Choosing "Send Reporting" (id 1) still builds the mailto intent with Build.MODEL in the subject and returns super.onOptionsItemSelected(item), unchanged.

Here is an example with the option on. The user enables "Auto Off (5 min)" while the torch is lit at some moment t. The preference becomes true and a runnable is posted for t + 300000 ms. If the user unchecks and rechecks the box at t + 60000, the uncheck cancels and the recheck posts afresh, so the torch goes off at t + 360000. When it fires, the box becomes unchecked. On the camera2 path closeCamera2 closes the session, the device and the reader, and the image shows light_stop. Under the present lines the same sequence would keep the torch lit indefinitely. Picking that menu item today would also have opened the report e-mail.

There are a few edge cases I am accepting. On the camera2 path when permission is still pending, the box is checked before the device opens. The countdown therefore measures from the check, not from the moment light appears, and the difference is negligible against five minutes. The wake lock and FLAG_KEEP_SCREEN_ON are not touched by auto-off. The feature is about the torch, and releasing the wake lock there would break onBackPressed, which releases it unconditionally. A rotation destroys and recreates the activity, cancelling in onDestroy and restarting the countdown when onCreate checks the box again.

Callers are unaffected. The main screen still starts this activity with a plain intent. The existing Robolectric test builds the activity with setup(), calls onBackPressed and calls onRequestPermissionsResult with code 100. All of those keep their signatures and behaviour. With the preference off by default, setup() posts nothing, and onBackPressed only gains a harmless removeCallbacks.

A test should pin down four things. First, with "auto_off" set to true in "flash_settings" before setup(), advancing the main looper by five minutes leaves the box unchecked. With the preference absent, the box stays checked after the same advance. Second, unchecking the box manually and then advancing produces no further change. Third, onBackPressed followed by advancing the looper does not throw on the legacy path. Finally, selecting the item with id 2 flips the stored boolean and does not start an ACTION_SENDTO intent, while id 1 still does.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.Size;
@@ -79,6 +81,59 @@
 	 * scan stops early.
 	 */
 	String cameraId = "0";
+
+	/** Menu id of the report item; kept at 1 as before. */
+	private static final int MENU_REPORT = 1;
+	/** Menu id of the checkable auto-off item. */
+	private static final int MENU_AUTO_OFF = 2;
+	/** How long the torch may stay lit before auto-off turns it off: five minutes. */
+	private static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+	private static final String PREFS_NAME = "flash_settings";
+	private static final String PREF_AUTO_OFF = "auto_off";
+
+	/**
+	 * Posts the auto-off runnable on the main thread; created in onCreate before the box is first
+	 * checked.
+	 */
+	Handler autoOffHandler;
+	/**
+	 * Unchecks the box, which runs the listener's off path on whichever camera path is active.
+	 */
+	final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( toggleButton != null && toggleButton.isChecked() )
+				toggleButton.setChecked( false );
+		}
+	};
+
+	/** Auto-off is off unless the user has turned it on from the menu. */
+	private boolean isAutoOffEnabled() {
+		return getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getBoolean( PREF_AUTO_OFF, false );
+	}
+
+	private void setAutoOffEnabled( boolean enabled ) {
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putBoolean( PREF_AUTO_OFF, enabled );
+		editor.apply();
+	}
+
+	/**
+	 * Drops any pending countdown and, when auto-off is enabled, starts a fresh one of
+	 * AUTO_OFF_DELAY_MS.
+	 */
+	private void scheduleAutoOff() {
+		if( autoOffHandler == null )
+			return ;
+		autoOffHandler.removeCallbacks( autoOffRunnable );
+		if( isAutoOffEnabled() )
+			autoOffHandler.postDelayed( autoOffRunnable, AUTO_OFF_DELAY_MS );
+	}
+
+	private void cancelAutoOff() {
+		if( autoOffHandler != null )
+			autoOffHandler.removeCallbacks( autoOffRunnable );
+	}
 
 	@SuppressLint("NewApi")
 	private void closeCamera2() {
@@ -250,6 +305,8 @@
 		// super finishes the activity; the torch and wake lock are then freed on whichever camera
 		// path is active.
 		super.onBackPressed();
+		// The countdown must not fire against a camera that is about to be released.
+		cancelAutoOff();
 		// 플래쉬를 끄고...
 
 		if(this.camera == null)
@@ -322,6 +379,8 @@
 						camera.setParameters(p);
 						camera.startPreview();
 					}
+					// Each time the torch is turned on the auto-off countdown starts afresh.
+					scheduleAutoOff();
 					displayView.setImageResource( R.drawable.light_start );
 					return ;
 				}
@@ -343,6 +402,8 @@
 					displayView.setImageResource( R.drawable.light_stop );
 					camera.stopPreview();
 				}
+				// A manual or automatic off leaves no countdown pending.
+				cancelAutoOff();
 				displayView.setImageResource( R.drawable.light_stop );
 			}
 		} ) ;
@@ -356,6 +417,10 @@
 
 		wakeLock.acquire();
 
+		// Created before the box is first checked so that the on path below can start the
+		// auto-off countdown.
+		autoOffHandler = new Handler();
+
 		// This runs the listener's on path when the box starts unchecked; if permission was
 		// already held, checkPermission has set the reader, so camera2On leaves lighting to
 		// onOpened.
@@ -365,15 +430,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 옵션 아이템 추가
-		menu.add(0, 1, 0, "Send Reporting");
-		// Adds item id 1; onOptionsItemSelected does not check ids, so any selected item sends the
-		// report.
+		menu.add(0, MENU_REPORT, 0, "Send Reporting");
+		// The checkable auto-off item shows the remembered choice; onOptionsItemSelected handles it
+		// apart, and any other selected item sends the report.
+		MenuItem autoOff = menu.add(0, MENU_AUTO_OFF, 1, "Auto Off (5 min)");
+		autoOff.setCheckable(true);
+		autoOff.setChecked(isAutoOffEnabled());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	// Activity가 종료될 때 최종적으로 호출됨
 	@Override
 	protected void onDestroy() {
+		cancelAutoOff();
 		// Also frees what back leaves held when the screen closes another way.
 		if( camera != null ) camera.release();
 		camera = null;
@@ -384,6 +453,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_AUTO_OFF ) {
+			boolean enabled = !item.isChecked();
+			item.setChecked( enabled );
+			setAutoOffEnabled( enabled );
+			// A lit torch starts its countdown from now, or loses it when the option is turned off;
+			// with the torch off the choice applies the next time it is lit.
+			if( toggleButton != null && toggleButton.isChecked() )
+				scheduleAutoOff();
+			else
+				cancelAutoOff();
+			return true;
+		}
+
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:reports@flashlight.example"));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,  Build.MODEL);
 		// The body holds the model and, on the legacy path only, the camera's flattened
